The repository can only load every row of an entity at once through findAll(), so a large table always comes back in full. Callers that show data page by page need a way to fetch one bounded slice in a stable order, and to know how many rows exist in total so they can work out the number of pages.

Today findAll() builds a Criteria query that selects the root entity. Its where() call has no predicates and it sets no ordering, so it returns every row of the entity type in whatever order the database chooses. findById() filters on the attribute named by getIDFieldName(). Neither method can limit how many rows come back. For a table with ids 1 to 5, findAll() returns all five entities, and nothing in the API lets a caller ask for fewer. A caller who wants page two has to load everything and slice it in memory, and has no cheap way to get the total count.

I will add two public methods next to the existing reads. The first is an overload findAll(int firstResult, int maxResults). It builds the same select as findAll(), then passes the bounds to setFirstResult and setMaxResults on the typed query. That way the database does the limiting. The second is count(), which selects cb.count(root) into a CriteriaQuery<Long> and returns the single result. Both call read() first and take the manager through EntityManagerCloser in try-with-resources, the same way the other operations do, so subclass hooks and cleanup behave the same. I am keeping the existing findAll() untouched rather than making it delegate with unbounded arguments, because CRUDApiRepository overrides it and its current behaviour must not move.

Paging needs a defined order, or consecutive pages may repeat or skip rows. The only attribute this class knows to be unique is the one named by getIDFieldName(), so the paged query orders ascending by root.get(getIDFieldName()). For ids 1 to 5, findAll(2, 2) returns the entities with ids 3 and 4, and count() returns 5. findAll(10, 2) goes past the end and returns an empty list rather than failing. I do not add my own bounds checks. JPA's setFirstResult and setMaxResults already throw IllegalArgumentException for negative values, and that is a reasonable contract to pass on. count() returns a primitive long. A COUNT query always yields exactly one row, so getSingleResult cannot hit the no-result case here.

These methods go only through the EntityManager. CRUDApiRepository overrides the CRUD operations to call a remote api instead, so for its subclasses the new methods would probably still try to use getEntityManagerInstance(). That needs to be checked before anyone relies on them there. I am not adding them to the CRUD interface, so implementers elsewhere are not forced to provide them.

A test against a small in-memory dataset should pin down four things. Successive pages come back in ascending id order and cover every row exactly once. A page past the end is empty. count() matches the size of findAll(). A negative firstResult surfaces as IllegalArgumentException.

@@ -53,6 +53,23 @@
         }
     }
 
+    public List<E> findAll(int firstResult, int maxResults) {
+        read();
+        try (EntityManagerCloser emc = new EntityManagerCloser(getEntityManagerInstance())){
+            EntityManager em = emc.getEntityManager();
+            CriteriaBuilder cb = em.getCriteriaBuilder();
+            CriteriaQuery<E> query = cb.createQuery(getEntityClass());
+            Root<E> root = query.from(getEntityClass());
+            // Pages are ordered by the id attribute so that consecutive pages neither repeat nor
+            // skip rows; negative bounds are rejected by the query itself.
+            query.select(root).orderBy(cb.asc(root.get(getIDFieldName())));
+            return em.createQuery(query)
+                    .setFirstResult(firstResult)
+                    .setMaxResults(maxResults)
+                    .getResultList();
+        }
+    }
+
     @Override
     public E findById(K id) {
         read();
@@ -68,6 +85,18 @@
             
             // Returns null when no row matches rather than throwing, unlike getSingleResult.
             return em.createQuery(query).getResultList().stream().findFirst().orElse(null);
+        }
+    }
+
+    public long count() {
+        read();
+        try (EntityManagerCloser emc = new EntityManagerCloser(getEntityManagerInstance())){
+            EntityManager em = emc.getEntityManager();
+            CriteriaBuilder cb = em.getCriteriaBuilder();
+            CriteriaQuery<Long> query = cb.createQuery(Long.class);
+            Root<E> root = query.from(getEntityClass());
+            query.select(cb.count(root));
+            return em.createQuery(query).getSingleResult();
         }
     }
 
